The full-screen help dialog can only ever show the simple-mode pictures: the Chinese and English drawables are fixed in the class. Any other screen that wants the same tap-to-close, dimmed, language-aware help overlay for its own pictures would need a copy of the whole fragment. Callers should be able to pass their own Chinese and English pictures when they create the dialog. Creating it the usual way, with no pictures given, must keep showing the simple-mode pictures exactly as it does today. The choice of pictures must also survive the dialog being recreated, for example after a rotation.

Today onResume asks isZh() and then, in one of two nearly identical branches, puts either R.drawable.illustration_simple_china or R.drawable.illustration_simple_english into illustrationImageView. Both drawables are written straight into onResume, so the rest of the dialog cannot be reused. That includes the full-screen no-title style, the 0xd2000000 dim, cancel on touch outside and close on tapping the picture. The one screen known to use it, SimpleFollowFragment, builds it with the plain constructor.

The instance has to carry the two picture ids. I could add setters that write into fields, but a DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or process death. Plain fields would then be lost, and the recreated dialog would quietly fall back to the simple-mode pictures. The fragment arguments Bundle is saved and restored with the fragment, so that is where the ids belong. The usual shape for that is a static factory, newInstance(zhIllustrationResId, enIllustrationResId). It builds the fragment, puts both ints into a Bundle under two private key constants and calls setArguments. Bundle is already imported for onCreate, so no new import is needed.

The public no-argument constructor stays as it is, so new SimpleIllustrationDialogFragment() still compiles and still gets no arguments. In that case getArguments() returns null, and the picture lookup must fall back to the two simple-mode drawables. Then the plain construction shows exactly what it shows now.

Reading the id goes into a small private helper next to isZh, getIllustrationResId. It calls isZh() once and picks the matching key. It reads the int with a default of 0, and if the result is 0 it uses the simple-mode drawable for that language. Treating 0 as "keep the default" gives callers a simple way to override only one language. 0 is also what getInt returns for a missing key, so a Bundle built by someone else without our keys still behaves. Valid resource ids are never 0, so nothing real is lost.

With the helper in place, onResume shrinks to a single null check on illustrationImageView and a single setImageDrawable call. It uses getResources().getDrawable the same way as before, only with the resolved id instead of a literal. The two duplicated branches go away. The rest of onResume stays as it is: setCanceledOnTouchOutside(true), the ColorDrawable background and the click listener that dismisses the dialog.

Some examples. With the plain constructor on a device whose language is "zh", getArguments() is null and resId stays 0. The fallback gives R.drawable.illustration_simple_china, the same picture the present zh branch sets. On an "en" device it gives R.drawable.illustration_simple_english, as the present else branch does. With newInstance(A, B) on an "en" device, getInt reads the English key and returns B, so B is shown. With newInstance(0, B) on a zh_TW device, isZh() is true because only the language code is compared. The Chinese key holds 0, so the simple-mode Chinese picture is shown and B is ignored for that locale.

The header comment at the top of the file says onResume picks "the Chinese or English picture". That is still true, but it now has to say that the simple-mode pictures are only the default and that newInstance can supply others. I will reword it so it does not imply the pictures are fixed. The comment in isZh about the region being ignored stays true, since that method does not change.

Some edge cases I am leaving alone. If a caller passes an id that is not a drawable, getDrawable throws just as a wrong literal would today. That is a programming error, not something to hide with a fallback. The lookup also runs on every onResume, as the picture choice does now. So if the language changes while the dialog is paused, the right picture is still chosen when it comes back.

A test should check four things. A plain-constructed fragment resolves to the simple-mode china and english drawables under "zh" and "en" locales. A fragment from newInstance(A, B) resolves to A under "zh" and B under "en". A 0 for one language falls back to the default for that language only. The ids survive a save and restore of the fragment, which follows from keeping them in the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help picture chosen by the device language, closed by tapping the picture or
- * outside it. onCreate sets a full-screen, title-less style, and onCreateView inflates the layout
- * and finds the image view. onResume picks the Chinese or English picture, dims the window
- * background and attaches the dismiss listener.
+ * outside it. By default the simple-mode pictures are shown; newInstance lets a caller pass its own
+ * Chinese and English pictures instead. onCreate sets a full-screen, title-less style, and
+ * onCreateView inflates the layout and finds the image view. onResume picks the Chinese or English
+ * picture, dims the window background and attaches the dismiss listener.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -20,8 +21,25 @@
 import java.util.Locale;
 
 public class SimpleIllustrationDialogFragment extends DialogFragment {
+	private static final String ARG_ZH_ILLUSTRATION = "zhIllustrationResId";
+	private static final String ARG_EN_ILLUSTRATION = "enIllustrationResId";
+	
 	private View rootView;
 	private ImageView illustrationImageView;
+	
+	/**
+	 * Creates a dialog that shows the given pictures instead of the simple-mode ones. A resource id
+	 * of 0 keeps the default picture for that language.
+	 */
+	public static SimpleIllustrationDialogFragment newInstance(int zhIllustrationResId,
+			int enIllustrationResId) {
+		SimpleIllustrationDialogFragment fragment = new SimpleIllustrationDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZH_ILLUSTRATION, zhIllustrationResId);
+		args.putInt(ARG_EN_ILLUSTRATION, enIllustrationResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,15 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isZh()) {
-			if (null != illustrationImageView) {
-				illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_simple_china));
-			}
-		}
-		else {
-			if (null != illustrationImageView) {
-				illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_simple_english));
-			}
+		if (null != illustrationImageView) {
+			illustrationImageView.setImageDrawable(getResources().getDrawable(getIllustrationResId()));
 		}
 		getDialog().setCanceledOnTouchOutside(true);
 		// Translucent black behind the picture: alpha 0xd2 out of 0xff, over black.
@@ -76,4 +87,17 @@
 		// is ignored, so zh_CN and zh_TW both match.
 		return local.getLanguage().endsWith("zh");
 	}
+	
+	private int getIllustrationResId() {
+		boolean zh = isZh();
+		int resId = 0;
+		Bundle args = getArguments();
+		if (null != args) {
+			resId = args.getInt(zh ? ARG_ZH_ILLUSTRATION : ARG_EN_ILLUSTRATION, 0);
+		}
+		if (0 == resId) {
+			resId = zh ? R.drawable.illustration_simple_china : R.drawable.illustration_simple_english;
+		}
+		return resId;
+	}
 }
